The switch rows can mistake the adapter's own state changes for user toggles. The shared "user touched" flag is set by any touch on any switch. If that touch never becomes a toggle, for example when the list takes the gesture over for a scroll, the flag stays set. Binding a row then restores the stored switch state, and that change runs through the handler as if the user had flipped that row. The handler can also index the item list with no valid row position and crash. Only real user toggles of a live row should reach the handler.

The adapter gives every row whose type matches Tabs.KEYS[0] a SwitchCompat. When a row is bound, onBindViewHolder reads the stored boolean under SWITCH_PREF_KEY and calls setChecked on the switch. The change listener is the same one that handles the user's toggles, so the listener has to tell the two cases apart. It does this with the adapter-wide userTouched field. The touch listener sets it to BOOLEANS[0] on every event it sees. onCheckedChanged acts only while it is set, and clears it before acting.

The flaw is that the flag only clears when a checked change arrives. Take a touch that starts on a switch but does not toggle it. The most common case is the user putting a finger on the switch of row 2 and dragging to scroll. The RecyclerView intercepts the gesture and sends the switch ACTION_CANCEL. Today that cancel event also passes through onTouch and sets the flag again, and no toggle follows. userTouched is left true, and nothing ties it to row 2. Now suppose row 7 scrolls in on a recycled holder whose switch is still checked, while the stored preference is false. The bind calls setChecked with BOOLEANS[1], the state really changes, and onCheckedChanged sees userTouched set. It then handles an "unchecked by the user" event for position 7 that the user never made. The inline comment in the bind block says userTouched is "normally false at this point", and that is exactly the weak spot.

A second problem sits in the same handler. It calls getAdapterPosition() and indexes items with the result directly. While a row is being removed, or before a pending layout has placed it, that call returns RecyclerView.NO_POSITION, which is -1. items.get(-1) throws, and the listener has no try/catch of its own, unlike the adapter methods. A quick tap during a data change can therefore crash the app.

I want binding never to reach the handler, whatever the flag holds. The cleanest way, and the one the setChecked calls suggest, is to detach the change listener for the length of the two setChecked calls and put it back afterwards. The anonymous listener is created inside the SwitchViewHolder constructor, so the holder has to keep a reference to it. I give the holder a public checkedListener field, build the listener into it, and install it from there. The bind block wraps the preference read and setChecked calls in try/finally. That way a failing getBooleanPref, for instance a context that is not an Activity, still leaves the listener attached. The exception still reaches the outer catch as it does today, so the row stays partly bound and setId is skipped in that case, exactly as now.

Detaching alone covers binding, but the stale flag would still be wrong for any other change that does not come from a touch. So I also make the flag honest. onTouch now clears it on ACTION_CANCEL instead of setting it. Every other event still sets it, as every event does today. The adapter also records which switch set it, in a new touchedSwitch field typed as CompoundButton. onCheckedChanged then requires both userTouched and buttonView == touchedSwitch, and clears both before acting.

I considered clearing the flag on ACTION_UP. That does not work. A plain tap toggles the switch through a click that the View posts after ACTION_UP returns, so the flag must still be set when that click lands. I also considered testing buttonView.isPressed(). A drag-to-toggle ends in SwitchCompat calling setChecked itself, and I would rather not depend on when the pressed state is reset in that path. I am also not moving the flag into the holder. userTouched is public and the header describes it as shared, so I keep the field as it is and narrow it with the extra reference.

The position guard returns early when the position is NO_POSITION or not below items.size(). The second check covers a list that shrank without the adapter being told. Both branches of the isChecked test stay as they are. The KEYS[4] comparison in the checked branch is not what is wrong here, so I leave it alone.

Some comments now describe behaviour that no longer holds, so they have to change. These are the class header's account of the flag, the doc on userTouched, the bind comment about userTouched being "normally false", and the onTouch and onCheckedChanged comments.

Here is the example again under the new lines. The finger goes down on row 2's switch, so ACTION_DOWN sets userTouched true and touchedSwitch to that switch. The scroll takes over, and ACTION_CANCEL clears both. Row 7 is then bound with its listener detached, so setChecked(false) produces no callback at all. Even if a stale flag had survived, the detached listener would still block the bind. Now a real tap on row 7 whose holder is being removed: ACTION_DOWN marks the switch, and the posted click flips it. onCheckedChanged matches the touched switch, clears the flag, and reads -1 from getAdapterPosition. It then returns early instead of throwing.

A test should cover four things. A touch sequence of DOWN then CANCEL on one switch, followed by a bind that changes its state, must not run the handler. A tap on one switch must not let a later change on another switch through. A bind where the preference read throws must leave the listener attached. A toggle with NO_POSITION must return without touching items.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MenuItem2 rows, each with a title and optionally an icon, plus either a switch
  * or a badge depending on the item's type. Rows whose type matches Tabs.KEYS[0] get a switch, and
- * its checked state is read from a stored boolean preference. All other rows show the badge. A
- * shared userTouched flag separates user toggles from the setChecked calls made while binding: a
- * touch on any switch sets it, and the next checked change clears it.
+ * its checked state is read from a stored boolean preference. All other rows show the badge.
+ * Binding applies that state with the change listener detached. A shared userTouched flag, tied
+ * to the switch that was touched, marks user toggles: a touch sets it, and the next checked change
+ * on that switch or a cancelled touch clears it.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
     public boolean showIcons;
 
     /**
-     * Shared by all rows rather than held per holder.
+     * Shared by all rows rather than held per holder. Only counts for the switch in touchedSwitch.
      */
     @Nullable
     public boolean userTouched = AppConstants2.BOOLEANS[1];
+
+    /**
+     * The switch whose touch set userTouched, so a change on another switch is not taken as the
+     * user's.
+     */
+    @Nullable
+    public CompoundButton touchedSwitch;
 
     public SwitchListAdapter(ArrayList<MenuItem2> items, boolean showIcons, Context context) {
         StringDecoder.decode(-223562273481187L);
@@ -114,13 +122,20 @@
             if (items.get(position).type.toString().equalsIgnoreCase(Tabs.KEYS[0])) {
                 viewHolder.badgeView.setVisibility(View.GONE);
                 viewHolder.switchView.setVisibility(View.VISIBLE);
-                // The switch is checked only when the stored preference under SWITCH_PREF_KEY holds.
-                if (AppUtils.getBooleanPref(AppConstants2.SWITCH_PREF_KEY, (Activity) context)) {
-                    // A programmatic check: userTouched is normally false at this point, so the
-                    // change listener ignores it.
-                    viewHolder.switchView.setChecked(AppConstants2.BOOLEANS[0]);
-                } else {
-                    viewHolder.switchView.setChecked(AppConstants2.BOOLEANS[1]);
+                // The stored state is applied with the change listener detached, so binding never
+                // reaches it whatever userTouched holds. The listener is restored even if reading
+                // the preference fails.
+                viewHolder.switchView.setOnCheckedChangeListener(null);
+                try {
+                    // The switch is checked only when the stored preference under SWITCH_PREF_KEY
+                    // holds.
+                    if (AppUtils.getBooleanPref(AppConstants2.SWITCH_PREF_KEY, (Activity) context)) {
+                        viewHolder.switchView.setChecked(AppConstants2.BOOLEANS[0]);
+                    } else {
+                        viewHolder.switchView.setChecked(AppConstants2.BOOLEANS[1]);
+                    }
+                } finally {
+                    viewHolder.switchView.setOnCheckedChangeListener(viewHolder.checkedListener);
                 }
             } else {
                 viewHolder.badgeView.setVisibility(View.VISIBLE);
@@ -144,6 +159,10 @@
         public TextView titleView;
         public ImageView iconView, badgeView;
         public SwitchCompat switchView;
+        /**
+         * The switch's change listener, kept so binding can detach and restore it.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedListener;
 
         public SwitchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,23 +179,38 @@
             switchView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Marks the next checked change as user-driven. Returning false lets the
-                    // switch still handle the touch and toggle.
-                    userTouched = AppConstants2.BOOLEANS[0];
+                    // Marks the next checked change on this switch as user-driven. A cancelled
+                    // gesture, such as the list taking over for a scroll, clears the mark since no
+                    // toggle follows. Returning false lets the switch still handle the touch and
+                    // toggle.
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        if (touchedSwitch == switchView) {
+                            userTouched = AppConstants2.BOOLEANS[1];
+                            touchedSwitch = null;
+                        }
+                    } else {
+                        userTouched = AppConstants2.BOOLEANS[0];
+                        touchedSwitch = switchView;
+                    }
                     return false;
                 }
             });
 
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only user-driven changes get through. The flag is cleared so that a later
-                    // programmatic setChecked is ignored.
-                    if (userTouched) {
+                    // Only user-driven changes on the touched switch get through. The flag is
+                    // cleared so that a later change is not taken as the user's.
+                    if (userTouched && buttonView == touchedSwitch) {
                         userTouched = AppConstants2.BOOLEANS[1];
+                        touchedSwitch = null;
                         // Position of the row at event time, read from the holder rather than from
                         // the switch id.
                         int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no valid position.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
                         if (isChecked) {
 
                             if (items.get(position).type.toString().equalsIgnoreCase(Tabs.KEYS[4])) {
@@ -190,7 +224,8 @@
                     }
 
                 }
-            });
+            };
+            switchView.setOnCheckedChangeListener(checkedListener);
 
         }
     }
